The completed trigger reports COMPLETE for an ad whenever the playhead moves from inside the ad to its end or beyond. It cannot tell a normal playback tick from a seek. If a viewer is five seconds into a thirty-second ad and seeks into the content, the ad is still reported as completed, even though most of it was never watched.

Callers should be able to opt into a limit on how much of an ad may be jumped over in one update while COMPLETE is still sent. Existing callers that do not ask for a limit must keep today's behaviour.

Today getTriggeredTrackingEvent first drops updates where the playhead did not move. It then looks up the block and the ad at the previous playhead position, because once the ad has been left, the current position lies in content or past the timeline. COMPLETE goes out if any of three things holds. The ad's absolute end lies between the previous and current positions. The current position sits exactly on that end. Or a static timeline has been played to its total length. Nothing in these conditions looks at how far the playhead travelled to get there.

That gap is the problem. The crossing test only asks whether the end was passed, not how. Take an ad ending at 30000. A normal update from 29800 to 30050 passes the end and fires COMPLETE, which is correct. A seek from 5000 to 60000 passes the same end. The previous position 5000 is inside the ad, so previousAd is found, and COMPLETE fires just the same. The end-of-static-timeline path has the same weakness. The comment there already admits that the completed ad "is the one at the previous position, even if its own end was not reached". A seek from early in the last post-roll to the end of the stream therefore completes that ad as well.

The trigger has no view of the player, so it cannot know that a seek happened. The only signal it has is the size of the jump. That is enough. Regular updates move the playhead by roughly the update interval, while a seek over an ad usually jumps over a large part of it. So I want an optional threshold: the longest portion of an ad the playhead may skip in one update while the ad still counts as completed.

I need to be careful about what to measure. The obvious measure is the total jump, current minus previous. It punishes seeks that start near the end of an ad. Going from 29900 to 60000 is a jump of 30100, yet only 100 of the ad was skipped, and the viewer has effectively watched it to the end. What matters is the part of the ad that was not played: from the previous position up to the ad's end, or up to the current position if that comes first. So the skipped amount is the smaller of absoluteEndPosition and currentPlayheadPosition, minus previousPlayheadPosition.

The minimum only matters if the static-timeline path fires while the ad's end is still ahead of the current position. That should not normally happen, but clamping keeps the measure honest in that case too. In every firing case the current position is at or beyond the previous one, so the value is positive.

With a limit of 1000, the normal tick from 29800 to 30050 skips 200 of the ad and still fires COMPLETE. The seek from 5000 to 60000 skips 25000 and now returns an empty list, with no emission. Without a limit, both fire, exactly as they do now. The late seek from 29900 to 60000 skips only 100 and fires under the limit as well. A jump of exactly the limit still fires, because the comparison is strictly greater than.

The check sits after the three firing conditions and just before onEventTriggered. That way it only applies when COMPLETE would otherwise go out, and the existing conditions stay as they are. The same check covers the crossing, the exact-end landing and the end-of-static-timeline case. I update the "Fires if …" comment and the overshoot comment in isEndOfLastPostRoll so they no longer claim those paths always complete. When a completion is suppressed, I log it at debug level with the ad end and both positions. That uses the Log calls the file already makes, so whoever debugs missing COMPLETE pings can see why.

Backward movement needs no special handling. All three conditions only fire for forward motion. The crossing comes from inside the ad toward its end, the exact-end case lands at the end from before it, and the total length lies beyond a position inside the ad. So the skipped amount is never negative in a firing case.

The existing paused-playhead guard also stays. Equal positions return before anything else. Had they reached the new check, they would have produced a skipped amount of zero anyway.

For configuration, I leave create(EventEmitter) in place. Triggers builds the trigger through CompletedTrigger.create(eventEmitter), and that call must keep its current behaviour. It now passes a NO_SKIP_LIMIT constant, set to Long.MAX_VALUE, to a widened private constructor. A second factory, create(EventEmitter, long), takes the limit and rejects anything not greater than zero with an IllegalArgumentException. A limit of zero or less would suppress every completion, because the skipped amount is always positive when COMPLETE would fire. That is almost certainly a configuration mistake, not a wish.

The helper returns false straight away when the limit is NO_SKIP_LIMIT, without doing any arithmetic. That makes it obvious that the default path is unchanged. I keep the limit as a final field next to mEventEmitter, in line with the immutable style of the class. I also note in the class documentation that the trigger can optionally treat large jumps as seeks.

Another option would be to suppress COMPLETE when the current position is far past the ad's end. That measures the wrong thing: a seek from the last moment of an ad deep into content would lose its completion, while a seek from the start of the ad to just past its end would keep it. A second option would be to remember which ads were already completed. That addresses repeated completions, a different problem, and does nothing about ads that were skipped.

Tests should pin down the following. With the default factory, the seek from 5000 to 60000 over an ad ending at 30000 still emits COMPLETE. With a limit of 1000, that seek returns an empty list and emits nothing, while 29800 to 30050 and the exact landing from 29800 to 30000 both emit COMPLETE. A skipped amount equal to the limit still fires. On a static timeline, an overshoot from early in the last post-roll to the total length is suppressed under a limit but completes without one. Finally, the limited factory must throw for zero and for negative values.

@@ -15,6 +15,9 @@
 
 /**
  * Class responsible for trigging the completed event when an Ad ends.
+ * <p>
+ * Optionally, the trigger can limit how much of an Ad the playhead may jump over in a single update while the Ad
+ * still counts as completed, so that seeking over the end of an Ad is not reported as the Ad being completed.
  */
 class CompletedTrigger implements TimedTrackingTrigger {
 
@@ -26,17 +29,48 @@
     private final EventEmitter mEventEmitter;
 
     /**
-     * Creates a new instance of the class.
+     * Value used when no limit applies to the portion of an Ad that may be skipped while still
+     * reporting the Ad as completed.
+     */
+    static final long NO_SKIP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The longest portion of an Ad, in the same unit as the playhead positions, that the playhead may
+     * jump over in a single update while the Ad still counts as completed. Larger jumps are treated as seeks.
+     */
+    private final long mMaxSkippedAdDuration;
+
+    /**
+     * Creates a new instance of the class that reports an Ad as completed however far the playhead jumped.
      *
      * @param eventEmitter The {@link EventEmitter} used to emit the tracking events.
      * @return The created instance.
      */
     static CompletedTrigger create(EventEmitter eventEmitter) {
-        return new CompletedTrigger(eventEmitter);
+        return new CompletedTrigger(eventEmitter, NO_SKIP_LIMIT);
     }
 
-    private CompletedTrigger(EventEmitter eventEmitter) {
+    /**
+     * Creates a new instance of the class that does not report an Ad as completed when the playhead
+     * jumps over more than {@code maxSkippedAdDuration} of it in a single update.
+     *
+     * @param eventEmitter The {@link EventEmitter} used to emit the tracking events.
+     * @param maxSkippedAdDuration The longest portion of an Ad that may be skipped in a single update while
+     *                             the Ad still counts as completed. Must be greater than zero.
+     * @return The created instance.
+     * @throws IllegalArgumentException if maxSkippedAdDuration is not greater than zero.
+     */
+    static CompletedTrigger create(EventEmitter eventEmitter, long maxSkippedAdDuration) {
+        if (maxSkippedAdDuration <= 0) {
+            throw new IllegalArgumentException("maxSkippedAdDuration must be greater than zero, was "
+                    + maxSkippedAdDuration);
+        }
+        return new CompletedTrigger(eventEmitter, maxSkippedAdDuration);
+    }
+
+    private CompletedTrigger(EventEmitter eventEmitter, long maxSkippedAdDuration) {
         mEventEmitter = eventEmitter;
+        mMaxSkippedAdDuration = maxSkippedAdDuration;
     }
 
     @Override
@@ -68,10 +102,18 @@
 
         // Fires if the end was crossed forward (29800 to 30050 with an ad end of 30000), if the
         // playhead landed exactly on the end (the half-open interval excludes it), or if a static
-        // timeline has reached its total length.
+        // timeline has reached its total length, unless the update skipped too much of the ad.
         if (!Triggers.isValueInBetween(absoluteEndPosition, previousPlayheadPosition, currentPlayheadPosition) &&
                 !isExactlyEndOfAd(absoluteEndPosition, currentPlayheadPosition) &&
                 !isEndOfLastPostRoll(timeline, currentPlayheadPosition)) {
+            return Collections.emptyList();
+        }
+
+        // A jump over more of the ad than the configured limit is a seek, not the ad playing to its end.
+        if (isSkippedPastEnd(absoluteEndPosition, previousPlayheadPosition, currentPlayheadPosition)) {
+            Log.d(TAG, String.format("Not completing the Ad ending at %s: the playhead jumped from %s to %s, " +
+                            "which is treated as a seek.",
+                    absoluteEndPosition, previousPlayheadPosition, currentPlayheadPosition));
             return Collections.emptyList();
         }
 
@@ -100,6 +142,24 @@
     }
 
     /**
+     * Checks if the playhead jumped over too much of the Ad for it to count as completed.
+     *
+     * @param absoluteEndPosition The end position of the Ad at the previous playhead position.
+     * @param previousPlayheadPosition The previous playhead position, inside the Ad.
+     * @param currentPlayheadPosition The current playhead position.
+     * @return True if a limit is set and the part of the Ad between the previous playhead position and its end
+     * (or the current playhead position, if that comes first) is longer than the limit, false otherwise.
+     */
+    private boolean isSkippedPastEnd(long absoluteEndPosition, long previousPlayheadPosition,
+            long currentPlayheadPosition) {
+        if (mMaxSkippedAdDuration == NO_SKIP_LIMIT) {
+            return false;
+        }
+        long skippedAdDuration = Math.min(absoluteEndPosition, currentPlayheadPosition) - previousPlayheadPosition;
+        return skippedAdDuration > mMaxSkippedAdDuration;
+    }
+
+    /**
      * Checks if the playhead reached the end of a static timeline.
      *
      * @param timeline The current timeline.
@@ -111,7 +171,8 @@
         long absoluteEndPosition  = timeline.getTotalLength();
 
         // >= also counts a playhead that overshot the total length; the ad completed is the one at
-        // the previous position, even if its own end was not reached.
+        // the previous position, even if its own end was not reached, unless more of it was skipped
+        // than the configured limit allows (see isSkippedPastEnd).
         boolean isEndOfLastPostRoll = currentPlayheadPosition >= absoluteEndPosition;
 
         // A dynamic timeline past its length is only logged; it never completes the ad.
